On the scan-to-delete screen, the only sign that a mark was really deleted is the number in the bottom corner quietly changing. Someone working through goods looks at the label, not at that corner, so an accepted scan is easily missed and the same mark gets scanned again. Each successful deletion should be confirmed by a short vibration and by the counter standing out in the attention colour for about a second. This should work on both portable terminals and camera devices. Opening the screen, loading the position or a scan that deletes nothing must not trigger it.

The counter in BottomAreaContent is a Text that formats uiState.deletedMarkCount and always draws it in AppTheme.colors.textPrimary. When a deletion succeeds, the digits are replaced and nothing else in that composable reacts. The label under it uses the same colour, so the corner looks the same before and after apart from the number itself.

That is weak for a screen whose job is repeated scanning. The user's eyes are on the goods, and the counter sits at the bottom end with padding around it. If the change is missed, the natural reaction is to scan the same mark again, which probably ends in a refusal from the view model. What is missing is a signal that does not require looking at the corner, plus a visual one that is easy to catch with a glance.

The trigger should be growth of deletedMarkCount, not the arrival of a barcode. Both onNewBarcode and onNewBarcodes only post NewBarcode, and at that moment nobody knows whether the mark belongs to this position. A vibration there would confirm reading, not deletion, and would mislead the user precisely when the scan is rejected. The count in uiState is the one value the screen already has that describes the outcome.

I could put the whole thing inside BottomAreaContent, since that is where the number is drawn. I prefer to hold the state in ScreenContent, next to isPortableTerminal, and pass a Boolean down. BottomAreaContent runs inside a slot of the scanner view, and I would have to check whether that slot always stays in the composition, for example during loading. If it were dropped and recreated, the remembered baseline would be taken again and a deletion could pass without a signal. At the screen level that question does not arise, and the two scanner branches share one source.

The new rememberDeletionHighlight keeps confirmedCount, the last count it has seen, and compares the current value with it in a LaunchedEffect keyed on deletedMarkCount. If the count has grown, it calls performHapticFeedback once, sets isHighlighted to true, waits 1,000 milliseconds and sets it back to false. BottomAreaContent then picks attention instead of textPrimary for the number while the flag is true. The "was deleted" label keeps its colour, because the number is the part that changed.

Take a count that goes from 4 to 5. Today the text changes from 4 to 5 in textPrimary and the device stays still. With the new code the effect sees 5 against a confirmedCount of 4, so the device vibrates once and the 5 is drawn in attention for a second before it returns to textPrimary. If a scan is refused and the count stays at 5, the effect's key has not changed, so it does not restart and there is neither a vibration nor a highlight.

Entry needs care. The position is null until the view model fills it, and the state that brings it may also carry a non-zero count; I cannot rule that out from the screen. Suppose the count is 0 with no position and the next state has a position and a count of 3. A plain comparison would treat that as three fresh deletions. Because confirmedCount is remembered with isPositionLoaded as its key, it is taken again as 3 at that point, and 3 is not greater than 3. A count that moves while the position is still null is ignored by the isPositionLoaded check and simply becomes the new baseline.

Fast scanning is the other case worth thinking through. If the count goes from 5 to 6 while the highlight for 5 is still on, the key changes and the running effect is cancelled during delay, before it can set the flag to false. The new run vibrates again and starts a full second of its own, so the number stays highlighted without flickering. If two deletions reach the composition as a single jump from 5 to 7, there is one vibration, which is acceptable because the number shows the total.

The count should only grow, but the effect does not depend on that. It stores the new value in every case, so a drop would clear any highlight and later growth would be measured from the lower number. When the composition is recreated, for instance after a rotation, the baseline is simply the current count, and an old deletion is not confirmed a second time. That is why plain remember suits this better than saved state.

For the vibration I use LocalHapticFeedback with HapticFeedbackType.LongPress. It comes with Compose UI, which the screen already uses, and it needs no vibration permission. It also follows the user's system setting for touch feedback, so on a device with that turned off, or without a vibration motor, only the colour change remains. This is the reason for having both signals and not the vibration alone.

Little else has to move. Callers build the screen from ShipmentPositionScanDeleteScreenData and push it, and this feature asks nothing new of them. The barcode, error and back callbacks beside the two bottomArea slots keep posting the same events. BottomAreaContent is private, so its extra parameter concerns only the two calls that fill those slots, and I give it no default so that neither scanner branch can forget it. The summary comment at the top should mention the new behaviour.

A Compose test should drive uiState with a fake HapticFeedback provided through the composition local. It should pin down one vibration for a step from 4 to 5, none when the position arrives together with a count of 3, and none when a state with an unchanged count is emitted. With a controlled clock it should also check that the highlight ends after 1,000 milliseconds, and that a second deletion halfway through extends it. Both values of isPortableTerminal deserve one pass, since each scanner branch passes the flag separately.

@@ -4,7 +4,8 @@
  * either a hardware scanner view or a camera scanner view, chosen by device type. Both views
  * forward barcodes, errors, back clicks and Complete clicks to the view model as UI events. The
  * screen reads uiState, uiMessage and isLoading to decide what to draw and when scanning is
- * enabled. HandleRouteEvents turns the view model's route events into navigation: pop, GK
+ * enabled. Each time the deleted count grows, it vibrates and briefly highlights the count.
+ * HandleRouteEvents turns the view model's route events into navigation: pop, GK
  * authorisation, system settings, or a pop that carries the deleted quantity as the screen result.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.scan.delete
@@ -27,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
@@ -111,6 +118,10 @@
                 // every recomposition.
                 val isPortableTerminal = remember { MobileDevice.defineDevice().isPortableTerminal() }
 
+                // Held here rather than in the bottom area, so that both scanner views share it and
+                // it does not depend on how long they keep their bottom area composed.
+                val isCountHighlighted = rememberDeletionHighlight()
+
                 // The same icon lambda is given to both scanner views. Its click posts BackClick,
                 // just like the system back button and the navigation button, so the view model
                 // alone decides what leaving the screen means.
@@ -153,7 +164,12 @@
                                 topArea = {
                                     uiState.position?.let { TopAreaContent(it, isPortableTerminal = true) }
                                 },
-                                bottomArea = { BottomAreaContent(isPortableTerminal = true) },
+                                bottomArea = {
+                                    BottomAreaContent(
+                                        isPortableTerminal = true,
+                                        isCountHighlighted = isCountHighlighted,
+                                    )
+                                },
                                 onNewBarcode = { postEvent(ShipmentPositionScanDeleteUIEvent.NewBarcode(it)) },
                                 onError = { postError(it) },
                                 onNavigationButtonClick = { postEvent(ShipmentPositionScanDeleteUIEvent.BackClick) },
@@ -182,7 +198,12 @@
                                 topArea = {
                                     uiState.position?.let { TopAreaContent(it, isPortableTerminal = false) }
                                 },
-                                bottomArea = { BottomAreaContent(isPortableTerminal = false) },
+                                bottomArea = {
+                                    BottomAreaContent(
+                                        isPortableTerminal = false,
+                                        isCountHighlighted = isCountHighlighted,
+                                    )
+                                },
                                 onNewBarcodes = { postEvent(ShipmentPositionScanDeleteUIEvent.NewBarcode(it.first())) },
                                 onError = { postError(it) },
                                 onNavigationButtonClick = { postEvent(ShipmentPositionScanDeleteUIEvent.BackClick) },
@@ -333,12 +354,43 @@
     }
 
     /**
+     * Confirms each deletion to the user. When deletedMarkCount grows, the device vibrates once
+     * and the returned value is true for one second, so that the count can be highlighted.
+     */
+    @Composable
+    private fun rememberDeletionHighlight(): Boolean {
+        val hapticFeedback = LocalHapticFeedback.current
+        val deletedMarkCount = uiState.deletedMarkCount
+        val isPositionLoaded = uiState.position != null
+        var isHighlighted by remember { mutableStateOf(false) }
+        // The count that arrives together with the position is a starting point, not a deletion,
+        // so the baseline is taken again once the position is loaded.
+        var confirmedCount by remember(isPositionLoaded) { mutableStateOf(deletedMarkCount) }
+
+        // A further deletion during the delay restarts the effect, so the highlight stays on and
+        // lasts a full second from the latest deletion.
+        LaunchedEffect(deletedMarkCount) {
+            val isDeleted = isPositionLoaded && deletedMarkCount > confirmedCount
+            confirmedCount = deletedMarkCount
+            if (isDeleted) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                isHighlighted = true
+                delay(1_000)
+            }
+            isHighlighted = false
+        }
+        return isHighlighted
+    }
+
+    /**
      * Shows the running deletedMarkCount from uiState with a "was deleted" label, in the bottom
-     * end corner of the scanner area.
+     * end corner of the scanner area. The count uses the attention colour while
+     * isCountHighlighted is true; otherwise it uses the primary text colour.
      */
     @Composable
     private fun BoxScope.BottomAreaContent(
         isPortableTerminal: Boolean,
+        isCountHighlighted: Boolean,
     ) {
         // The branches are checked in order, so a portable terminal gets dp40 even if isTablet is
         // also true. A non-terminal tablet gets dp32, and everything else gets dp16.
@@ -357,7 +409,7 @@
             // rather than a plain toString.
             Text(
                 text = quantityFormatter().format(uiState.deletedMarkCount),
-                color = AppTheme.colors.textPrimary,
+                color = if (isCountHighlighted) AppTheme.colors.attention else AppTheme.colors.textPrimary,
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.h4,
             )
